The cheque camera test can fail or pass for the wrong reasons. It claims the photo's row "moves from unsynced to 1" and that the next sync uploads it, but it only checks the state after the sync. It also clicks the camera button on every deposit tab it finds, and on none if the tab is missing. The test should prove each of these things: exactly one deposit tab is clicked, the photo starts out unsent, and the up sync is what sends it.

Two spots in this test do not prove what their comments claim. The first is the fragment loop. It walks the host's fragments and clicks `imgCameraCheque` on every `DepositDetailsFragment`. If no such fragment exists, nothing is clicked. The failure then shows up later in `TestSupport.next(host, CameraActivity.class)`, far from its cause. If the fragment exists but its view is not created yet, `f.getView()` returns null and the `findViewById` call on it throws a bare NullPointerException. If two deposit tabs exist, two camera intents start, and `next` picks one of them without the test noticing.

The second spot is the sync check. The comment says is_synced "moves from unsynced to 1". The code only reads the row after `TestSupport.sync("up")` and takes `get(0)`. If the camera flow already wrote the row as synced, or uploaded the file some other way, the test still passes. Nothing then shows that the up sync did the work. A missing row gives an IndexOutOfBoundsException instead of a readable failure, and a duplicate row for the same name goes unnoticed.

For the tab, I count the deposit fragments and keep the one found. I assert that exactly one exists and that its view is not null, then click once. I could fold the assertion into the loop, but counting first gives one clear message for both the zero case and the duplicate case. Clicking after the loop also guarantees a single camera launch. For the sync, I read the rows by `image_name` before syncing. I assert there is exactly one row, that its is_synced is not "1", and that `StubServer.store().files()` does not yet contain the name. After the sync I assert the row count again, then keep the existing checks for "1" and for the server holding the file. I compare with `"1".equals(...)` because I only know the synced value. The unsynced value is probably "0", but that is not something this test should depend on.

This needs `assertFalse`, so I import it next to the other static asserts. No check is dropped. The two end-state assertions stay exactly as they are, and only new preconditions are added around them. `OutletSteps.rows` is called the same way as today, plus `.size()` on its result, which is probably a list since `get(0)` is already used on it.

Take an example where the camera stores the row with is_synced "0" and the sync flips it. Today the test passes, and it still passes with the stricter checks. Now take a camera flow that writes is_synced "1" at capture time and uploads at once. Today the final checks see "1" and the file on the server, so the test passes even though the queued upload is never exercised. With the stricter checks it fails at "photo already marked synced before the up sync". Finally, take a host where the deposit tab is absent. Today it fails inside `TestSupport.next`. With the change it fails at "deposit tabs in the host", expected 1 but was 0.

@@ -9,6 +9,7 @@
 package com.app.babl.coke.outlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,20 @@
         ((AdapterView<?>) depots.findViewById(R.id.lv_depot_list)).performItemClick(null, 0, 0);
         // Tapping the first depot opened the tab host that holds the deposit form.
         PrimaryTabFragmentActivity host = TestSupport.next(depots, PrimaryTabFragmentActivity.class);
-        // The deposit tab is found among the host's fragments by its type, and then its cheque
-        // camera button is clicked.
+        // The deposit tab is found among the host's fragments by its type. Exactly one must be
+        // present with its view created, or the click would silently not happen (or happen twice)
+        // and the camera screen lookup below would fail far from the cause.
+        DepositDetailsFragment deposit = null;
+        int deposits = 0;
         for (Fragment f : host.getSupportFragmentManager().getFragments())
-            if (f instanceof DepositDetailsFragment) f.getView().findViewById(R.id.imgCameraCheque).performClick();
+            if (f instanceof DepositDetailsFragment) {
+                deposit = (DepositDetailsFragment) f;
+                deposits++;
+            }
+        assertEquals("deposit tabs in the host", 1, deposits);
+        assertTrue("deposit tab has no view yet", deposit.getView() != null);
+        // Its cheque camera button is then clicked once.
+        deposit.getView().findViewById(R.id.imgCameraCheque).performClick();
 
         CameraActivity camera = TestSupport.next(host, CameraActivity.class);
         OutletSteps.answerCamera(camera);
@@ -70,8 +81,17 @@
         // server's file store.
         String name = path.substring(path.lastIndexOf('/') + 1);
 
+        // Before any sync the photo has exactly one local row, not yet marked as sent, and the
+        // server does not hold the file.
+        assertEquals("image rows before sync", 1, OutletSteps.rows(DataContract.ImageCaptureEntry.CONTENT_URI, "image_name", name).size());
+        assertFalse("photo already marked synced before the up sync",
+                "1".equals(OutletSteps.rows(DataContract.ImageCaptureEntry.CONTENT_URI, "image_name", name).get(0).get("is_synced")));
+        assertFalse("server holds the photo before the up sync", StubServer.store().files().containsKey(name));
+
         TestSupport.sync("up");
-        // is_synced moves from unsynced to 1 once the up sync has sent the image.
+        // is_synced moves from unsynced to 1 once the up sync has sent the image, and the sync
+        // leaves a single row for the photo.
+        assertEquals("image rows after sync", 1, OutletSteps.rows(DataContract.ImageCaptureEntry.CONTENT_URI, "image_name", name).size());
         assertEquals("1", OutletSteps.rows(DataContract.ImageCaptureEntry.CONTENT_URI, "image_name", name).get(0).get("is_synced"));
         assertTrue(StubServer.store().files().containsKey(name));
     }
